Each time this request-a-venue screen comes back from the back stack, its form layout is inflated and bound again from scratch, even though the fragment instance is the same. Returning to the form should reuse the existing form view and keep switching screens smooth.

Today onCreateView calls inflater.inflate for fragment_business_entity_request_for_new and ButterKnife.inject on every call. A fragment that is put on the back stack and later shown again keeps its instance, including the addNewBusinessEntityView field, but gets onCreateView called again. So the whole layout tree is inflated and every view is looked up again, while the old tree is dropped. Inflation is the costly part of showing this screen, and going back and forth through the back stack is the common way users reach it again.

The field already holds the view, so the simplest fix is to inflate and inject only when addNewBusinessEntityView is still null, and otherwise return the same view. I am not moving the click listener setup, the focus request or the setVisibility(View.VISIBLE) call into the first-time branch. They are cheap, and keeping them on every call preserves the current behaviour. The form is still made visible again when the screen is shown after a failed request, and nameText still gets focus. Setting the listener again simply replaces the previous one on the same button. updateActionBar and setValidDisplay also keep running on each call, since the activity's action bar state changes while other screens are shown.

A reused view may still have a parent. The fragment manager probably detaches it when the view is destroyed, but adding a view that still has a parent would throw. So in the reuse branch I remove it from its old ViewGroup parent if that parent is not null. The injected fields nameText, streetText and addBusinessEntityButton still point into the kept view, so onStart and onStop keep working. A new instance from showFragment(new BusinessEntityRequestForNewFragment(), true) starts with a null field and inflates as before.

For example, on the first call the field is null, so the layout is inflated once, exactly as now. After navigating away and popping back, the present code inflates a second tree and holds the first one until it is collected. The new code returns the same view, with any typed name and street still in place. A test should open the screen, leave it, go back, and check that getView() returns the same instance and that the request button still submits.

@@ -42,6 +42,10 @@
      * are ignored.
      */
     private static final String fragmentUUID = UUID.randomUUID().toString();
+    /**
+     * Inflated on the first onCreateView and kept afterwards, so returning to this fragment from
+     * the back stack does not inflate and inject the layout again.
+     */
     private View addNewBusinessEntityView;
     /**
      * Kept from the click until the save event arrives, so the same uuid, name and address can be
@@ -79,10 +83,18 @@
         updateActionBar();
         ((MainActivity) getActivity()).setValidDisplay();
 
-        // Inflated without attaching, because the fragment manager adds the returned view to the
-        // container.
-        addNewBusinessEntityView = inflater.inflate(R.layout.fragment_business_entity_request_for_new, container, false);
-        ButterKnife.inject(this, addNewBusinessEntityView);
+        if (addNewBusinessEntityView == null) {
+            // Inflated once without attaching, because the fragment manager adds the returned view
+            // to the container. Later calls, e.g. when coming back from the back stack, reuse it.
+            addNewBusinessEntityView = inflater.inflate(R.layout.fragment_business_entity_request_for_new, container, false);
+            ButterKnife.inject(this, addNewBusinessEntityView);
+        } else {
+            // A view still attached to a previous container cannot be added again.
+            ViewGroup oldParent = (ViewGroup) addNewBusinessEntityView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(addNewBusinessEntityView);
+            }
+        }
         nameText.requestFocus();
 
         this.addBusinessEntityButton.setOnClickListener(new View.OnClickListener() {
